When the V2 analytics stream closes, the repository always waits 3 seconds and connects again. If the service keeps closing the stream, the device therefore retries at that pace forever, wasting battery, data and server capacity. Streams that keep closing soon after a reconnect should be retried progressively less often, up to one minute apart. An isolated close should still recover after 3 seconds.

The present reconnect tears down the current connection, sleeps for a fixed `delay(3000)` and then connects again with the stored version. Nothing is remembered from one round to the next, so the tenth close in a row is treated exactly like the first. With a service that accepts a stream and drops it at once, that means roughly twenty connection attempts a minute for as long as the trouble lasts. Every reconnect also builds a fresh service and scope, so each of those attempts costs more than the stream alone.

I want the wait to double while closes follow closely on reconnects, and to fall back to 3000 ms otherwise. Two pieces of state are enough: the wait used last and the moment the last delayed reconnect finished its wait. A plain failure counter is the obvious alternative, but it needs a signal that the connection is healthy again, and the only event this code reacts to here is the close. Resetting on a successful connect would not work either, because a connect that is followed by an immediate close would wipe the history every time. Elapsed time answers the question without asking the service for anything new. I measure it with `System.nanoTime()`, so a change to the wall clock cannot distort it.

Take a stream that closes immediately after every connect. Today the waits are 3000, 3000, 3000 and so on. With the change they become 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, so the first minute holds four delayed attempts. Now take a stream that closes ten minutes after the last reconnect: it waits 3000 ms both today and afterwards. The boundary is strict, so a close exactly 60000 ms after the last attempt counts as isolated and goes back to 3000.

The new wait is computed only after `disconnectAnalyticsService()` has returned true, so a call that finds nothing connected leaves the pace alone. The fields are volatile because successive reconnect jobs may run on different threads. A disconnect during the wait still cancels the job, and the attempt time is then not recorded. I let the history survive an explicit disconnect followed by a quick connect: the far end is most likely the same, and the memory expires by itself within a minute. A reconnect that runs while offline counts as an attempt too, which at worst makes the later waits in a run of quick closes longer. I leave out random jitter to keep the waits predictable.

The description at the top of the file promises a 3 second wait, so it has to change as well. The factory that constructs `AnalyticsRepoImpl` is unaffected, since the new state is private and needs no constructor argument. A test should pin down the first wait, the doubling, the 60000 ms ceiling and the return to 3000 ms. Virtual time from a test dispatcher does not move `System.nanoTime()`, so checking that last case probably takes some care.

@@ -5,7 +5,8 @@
  * scope. That scope runs three loops: a heartbeat every 30 seconds, a token upload on each login
  * change after the first, and a drain of up to ten stored events every 20 seconds. disconnect or
  * network loss cancels the scope and drops the service. A V2 stream close calls reconnect, which
- * waits 3 seconds and connects again with the stored version.
+ * waits 3 seconds, or up to 60 seconds while streams keep closing soon after a reconnect, and
+ * connects again with the stored version.
  */
 package io.melsator.sdk.repository.analytics
 
@@ -98,6 +99,20 @@
      */
     private var reconnectJob: Job? = null
 
+    /**
+     * Wait in ms used by the latest reconnect. It doubles while streams keep closing soon after a
+     * reconnect and goes back to 3000 for an isolated close.
+     */
+    @Volatile
+    private var reconnectDelayMs: Long = 3000L
+
+    /**
+     * System.nanoTime() at which the last delayed reconnect finished its wait, or null before the
+     * first one.
+     */
+    @Volatile
+    private var lastReconnectAtNanos: Long? = null
+
     private fun connectAnalyticsService(
         version: AnalyticsVersion
     ): Boolean {
@@ -161,9 +176,20 @@
             if (!disconnectAnalyticsService())
                 return@launch
 
-            // Waits 3000 ms (3 s) before connecting. connect still needs the network flag to be
-            // true, so a reconnect while offline only records the version again.
-            delay(3000)
+            // A close less than 60000 ms (60 s) after the last reconnect doubles the wait, up to
+            // 60000 ms. Any other close starts again at 3000 ms (3 s).
+            val sinceLastReconnectMs =
+                lastReconnectAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            reconnectDelayMs =
+                if (sinceLastReconnectMs != null && sinceLastReconnectMs < 60000L)
+                    (reconnectDelayMs * 2).coerceAtMost(60000L)
+                else
+                    3000L
+
+            // connect still needs the network flag to be true, so a reconnect while offline only
+            // records the version again.
+            delay(reconnectDelayMs)
+            lastReconnectAtNanos = System.nanoTime()
 
             // A disconnect during the wait cancels this job and clears the version, so no
             // connection is made.
